Looking up a card design by its key only works when the key matches character for character. "LGB" gives its string resource, but "lgb" or "LGB " with a trailing space gives null, as if the design did not exist, and the screens that ask then go without the card's label. Keys that contain spaces also miss when the spacing inside them varies. Lookups should ignore letter case, surrounding whitespace and the amount of whitespace between words, whatever the device language. Exact keys must keep their present results, unknown keys must still give null, and a null key must still be rejected.

The lookup in getValueForKey hands the caller's key straight to map.get, and the static block fills that map with item.key exactly as each constant declares it. A hit therefore needs an identical string. The documentation even spells out the consequence: "LGB" returns R.string.LGB and "lgb" returns null. That null is the same answer a design nobody has heard of gets, so a known design in a slightly different spelling cannot be told apart from an unknown one.

This matters because the argument is not a literal under the app's control. Callers such as CardItemsAdapter and BottomSheetDialogs pass the plastic type of a card art object and use the resource only when the result is not null. The value probably originates in service data, though that still has to be checked. A difference in case or a padded field then quietly costs the user a label or a content description, and nothing fails loudly enough to point at the cause.

I want one definition of when two keys are the same, applied on both sides of the map. A small private static method turns a key into its lookup form: trim the ends, reduce each run of whitespace to a single space, convert to upper case. The static block stores each constant under that form and getValueForKey searches by it. Treating only the incoming key would work as long as every constant happens to be declared in upper case with single spaces, but a later constant with a lower-case letter would then be unreachable even by its own exact key. Passing both sides through the same method removes that trap.

A TreeMap with String.CASE_INSENSITIVE_ORDER would be a shorter answer for case alone, but it does nothing for whitespace and gives up the declaration order that LinkedHashMap keeps. Scanning all constants with equalsIgnoreCase has the same whitespace gap and throws away the map that is already built. Asking each caller to clean the value first would spread the rule over several screens, and one of them would sooner or later forget it.

Upper-casing has to use Locale.ROOT. With the no-argument toUpperCase, a device set to Turkish turns "i" into a dotted capital, so a lower-case key containing that letter would still miss there and work everywhere else. Hyphens stay significant, since the keys use them as part of the name, and I have no grounds to treat a hyphen and a space as equal. The whitespace pattern covers ordinary spaces, tabs and line breaks; a non-breaking space is not folded, which seems an acceptable limit.

Take "lgb" first. Today map.get receives "lgb", finds nothing, and the method returns null. With the lookup form it receives "LGB" and returns the boxed R.string.LGB. For " LGB " the present result is null as well, and afterwards it is the same resource ID. "LGB" itself comes out of the conversion unchanged, so its result does not move. An unrecognised key such as "no such design" becomes "NO SUCH DESIGN", which matches no constant, and still yields null.

The null check stays ahead of the conversion, so a null key is still rejected by checkNotNullParameter under the same parameter name and not by a failure inside the new method. The key field keeps its declared spelling, because only the map's keys take the lookup form. One new consequence is that two constants whose keys differ only in case or spacing would now land on the same entry, with the later one winning, so the comment in the loop has to say so. The documentation on getValueForKey also describes exact matching and needs to follow, and the header comment, which says nothing about how keys are matched, should state the rule.

A test should first walk over all constants and assert that getValueForKey of each declared key returns that constant's own value, which pins existing behaviour and also exposes any collision. It should repeat the walk with keys lower-cased, padded, and with inner spaces doubled, and run the lower-case pass once more with the default locale set to Turkish. Two small cases complete it: an unknown key gives null, and a null key throws.

@@ -3,7 +3,9 @@
  * a @StringRes value. A key-to-constant map, built once at class load, lets callers turn a key
  * into its resource ID through Companion.getValueForKey. Several keys contain hyphens or spaces
  * and so differ from the constant names, which means lookups by key must go through the map rather
- * than valueOf. Unknown keys give null instead of throwing.
+ * than valueOf. Lookups ignore letter case, surrounding whitespace and the amount of whitespace
+ * between words, so small differences in how a key is written still find its constant. Unknown
+ * keys give null instead of throwing.
  */
 package SelvoFen.cardart;
 
@@ -21,6 +23,7 @@
 import com.sytarix.ecommerce.mobile.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SourceDebugExtension(value={"SMAP\nCardDesignContentDescription.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CardDesignContentDescription.kt\ncom/pnc/mbl/pncpay/utils/cardart/CardDesignContentDescription\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,84:1\n8541#2,2:85\n8801#2,4:87\n*S KotlinDebug\n*F\n+ 1 CardDesignContentDescription.kt\ncom/pnc/mbl/pncpay/utils/cardart/CardDesignContentDescription\n*L\n80#1:85,2\n80#1:87,4\n*E\n"})
@@ -126,11 +129,24 @@
         LinkedHashMap<String, CardArtDesign> destination = new LinkedHashMap<>(capacity);
 
         for (CardArtDesign item : values) {
-            // Keys are case-sensitive; a repeated key would leave only the later constant in the
-            // map.
-            destination.put(item.key, item);
+            // Stored under the same normalized form that getValueForKey searches by. Keys that
+            // differ only in case or whitespace count as repeated, and a repeated key would leave
+            // only the later constant in the map.
+            destination.put(normalizeKey(item.key), item);
         }
         map = destination;
+    }
+
+    /**
+     * Brings a key into the form used for lookups: no surrounding whitespace, a single space
+     * between words, and upper case. Hyphens are part of the key and stay as they are.
+     */
+    @NotNull
+    private static String normalizeKey(@NotNull String key) {
+        String singleSpaced = key.trim().replaceAll("\\s+", " ");
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would otherwise turn "i" into a dotted capital that matches no key.
+        return singleSpaced.toUpperCase(Locale.ROOT);
     }
 
     // Private constructor to initialize key and value
@@ -159,14 +175,16 @@
         }
 
         /**
-         * Looks up the exact key, so "LGB" returns R.string.LGB while "lgb" returns null. The
-         * result is boxed, so callers must null-check it before using it as an int.
+         * Looks up the key without regard to letter case, surrounding whitespace or the amount of
+         * whitespace between words, so "LGB", "lgb" and " LGB " all return R.string.LGB. A key
+         * that matches no constant returns null. The result is boxed, so callers must null-check
+         * it before using it as an int.
          */
         @Nullable
         public final Integer getValueForKey(@NotNull String key) {
-            // A null key throws here rather than reaching the map.
+            // A null key throws here rather than reaching the normalization or the map.
             Intrinsics.checkNotNullParameter(key, "key");
-            CardArtDesign cardDesign = map.get(key);
+            CardArtDesign cardDesign = map.get(normalizeKey(key));
             return cardDesign != null ? cardDesign.getValue() : null;
         }
 
